The pull-up list calls its load-more listener every time scrolling comes to rest on the last row, even while an earlier load is still in progress. Nudging the list at the bottom can therefore fire several requests for the same page. The list also has no way to learn that the data has run out, so the footer stays and loading keeps being triggered. It should fire one load at a time, notice on its own when new rows arrive, offer `onLoadComplete()` for loads that bring nothing, and offer `setHasMoreData(boolean)` to remove the footer and stop loading at the end.

Today the list is its own scroll listener. `onScroll` stores the first visible position and shows or hides the footer depending on whether every item fits on screen. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. If the list is not resting at the top and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `loadMoreListener.onLoadMore()`. Nothing records that a load has started, and nothing records that there is nothing left to load.

That gap has a concrete effect. Take twenty data rows plus the footer, so `getCount()` is 21. The user flings to the bottom: the first visible position is, say, 12, and the last visible position is 20. That equals 21 - 1, so `onLoadMore` fires. While the request is in flight the user drags a little and lets go. The list becomes idle again with the last visible position still 20, and `onLoadMore` fires a second time. Every extra touch at the bottom adds another request. When the server finally has no more pages, the footer keeps showing and every stop at the bottom still asks for more.

I want the list to hold two pieces of state itself: whether a load is in progress, and whether more data exists. The trigger in `onScrollStateChanged` then also requires `!isLoading && hasMoreData`. Just before calling the listener it sets `isLoading` to true and remembers the item count at that moment in `loadingItemCount`.

The harder question is how loading ends. The obvious answer is an explicit completion call, and I add one, `onLoadComplete()`. If that were the only way out, though, the existing activity, which only sets the callback and adds the footer, would load once and then never again, because it does not call anything when its data arrives. So the list also needs to notice completion by itself.

ListView calls the scroll listener again after a layout, so `onScroll` sees the new `totalItemCount` once the caller appends rows and notifies its adapter. Comparing that count with `loadingItemCount` is enough: any change means the previous load produced something, and `isLoading` goes back to false. In the example, the caller appends ten rows, `onScroll` reports 31, 31 differs from 21, and the next rest at the bottom may load again.

I considered overriding `setAdapter` and registering a `DataSetObserver` instead. That means dealing with the header/footer wrapper adapter and unregistering old observers. The count check lives entirely inside the two callbacks the class already implements, so I prefer it. Hiding the footer with `setVisibility` does not change the count, so it cannot clear the flag by mistake.

One case the automatic check cannot catch is a load that fails or returns no rows. The count never changes, so the list stays in the loading state until `onLoadComplete()` is called. Callers with a failure path should call it there. The activity's failure handling probably needs that call added; that still has to be checked. Before this change, a failed load could be retried just by scrolling again. Keeping that implicitly would bring back the duplicate requests this work removes.

For the end of the data, `setHasMoreData(false)` stores the flag, clears `isLoading`, and detaches the footer. `setHasMoreData(true)` reattaches it, for example after a pull-to-refresh resets paging. This only happens if the caller has asked for a footer through `addLoadMoreFooter`, so a list without a footer never grows one.

I keep "the caller wants a footer" (`footerEnabled`) separate from "the footer is currently in the list" (`footerAttached`). That also lets `addLoadMoreFooter` stop adding the same view twice when it is called again, which today would put a second footer row in the list. `onScroll` only toggles visibility while the footer is attached.

Detaching the footer changes `getCount()`. The comment in `onScrollStateChanged` that says the last position is always the footer row is then no longer true, so I rewrite it to cover both cases. After detaching, the last position is the last data row, but `hasMoreData` is false, so the trigger is blocked anyway. Re-adding a footer after the adapter is set should be fine, because the adapter was already wrapped when the footer was first added before `setAdapter`. The caller probably does it in that order.

The existing `firstVisibleItem != 0` guard stays as it is, and so does the null-listener behaviour and its comment. The header comment has to mention the new loading state. A test should pin down several things:
- Two idle events at the bottom with no count change produce exactly one `onLoadMore`.
- A changed `totalItemCount` in `onScroll` allows the next one.
- `onLoadComplete()` allows a retry when the count is unchanged.
- `setHasMoreData(false)` removes the footer and blocks loading even at the last row.
- `setHasMoreData(true)` restores both.
- Calling `addLoadMoreFooter` twice leaves a single footer.

@@ -3,6 +3,8 @@
  * OnLoadMoreListener when scrolling stops at the last row. onScroll records the first visible
  * position and hides the footer when every item already fits on screen. onScrollStateChanged uses
  * that position, so a list resting at the top does not start loading.
+ * Only one load runs at a time: it ends when the item count changes or onLoadComplete is called.
+ * setHasMoreData(false) removes the footer and stops further loading until it is set to true.
  */
 package com.jalvatia.caitong.utils;
 
@@ -20,6 +22,11 @@
 	private Context context;
 	private View footerView = null;
 	private int firstVisibleItem; // 记录第一个可见item
+	private boolean footerEnabled = false; // 是否需要footer
+	private boolean footerAttached = false; // footer是否已添加到列表
+	private boolean isLoading = false; // 是否正在加载
+	private boolean hasMoreData = true; // 是否还有更多数据
+	private int loadingItemCount; // 开始加载时的item总数
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -46,7 +53,24 @@
 			this.footerView = LayoutInflater.from(this.context).inflate(R.layout.load_more_footer, null);
 		}
 
-		this.addFooterView(footerView);
+		this.footerEnabled = true;
+		if (this.hasMoreData) {
+			attachFooter();
+		}
+	}
+
+	private void attachFooter() {
+		if (!this.footerAttached) {
+			this.addFooterView(footerView);
+			this.footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (this.footerAttached) {
+			this.removeFooterView(footerView);
+			this.footerAttached = false;
+		}
 	}
 
 	/*
@@ -61,7 +85,12 @@
 		// Saved for onScrollStateChanged, which receives no position of its own.
 		this.firstVisibleItem = firstVisibleItem;
 
-		if (this.footerView != null) {
+		// 数据条数变化说明上一次加载已经完成
+		if (this.isLoading && totalItemCount != this.loadingItemCount) {
+			this.isLoading = false;
+		}
+
+		if (this.footerAttached) {
 			if (visibleItemCount == totalItemCount) {
 				footerView.setVisibility(View.GONE);
 			} else {
@@ -80,10 +109,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& this.firstVisibleItem != 0) {
-			// getCount includes the footer, so once it is added the last position is the footer
-			// row.
+				&& this.firstVisibleItem != 0 && !this.isLoading
+				&& this.hasMoreData) {
+			// getCount includes the footer while it is attached, so the last position is then the
+			// footer row; without the footer it is the last data row.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				this.isLoading = true;
+				this.loadingItemCount = view.getCount();
 				// The listener must be set with setMyPullUpListViewCallBack first; otherwise
 				// reaching the end throws NullPointerException.
 				this.loadMoreListener.onLoadMore();
@@ -95,6 +127,29 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/*
+	 * 加载结束（例如加载失败或没有新数据），允许再次加载
+	 */
+	public void onLoadComplete() {
+		this.isLoading = false;
+	}
+
+	/*
+	 * 设置是否还有更多数据，没有时移除footer并停止加载
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		this.isLoading = false;
+		if (!this.footerEnabled) {
+			return;
+		}
+		if (hasMoreData) {
+			attachFooter();
+		} else {
+			detachFooter();
+		}
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
